When the month page's layout drifts from what the calendar expects, nothing tells us. A weekday slot that is not a text view simply stays blank, a short weekday row loses labels, and a day grid with the wrong column count puts dates under the wrong weekday. Please make such mismatches show up as warnings in the device log, without changing how a month is drawn.

The weekday header is filled purely by child index: the loop walks whatever children `layWeek` happens to have and writes `daysOfWeek[childIndex]` into each one that is a `TextView`. That rests on an agreement with the layout XML that nothing verifies. The safe cast to `TextView` means a child of another type is passed over in silence, and a row with too few children just ends the loop early. The offset calculation that follows assumes a Sunday-first row, so the day grid has to be as wide as the list of labels for dates and labels to line up, and that is not checked here either.

Take a row of seven children where the one at index 3 is a plain `View`. Today its cast yields null, the label is dropped and the page looks slightly off with no hint why. With the new lines the same page is drawn, and the log names index 3 and the class found there. Now take a row of eight text views. Today index 7 runs past the end of `daysOfWeek` and the bind fails with an index exception that says nothing about the layout. The new count check runs before the loop, so a warning giving 8 children and 7 expected is already in the log when that same exception arrives.

I keep that exception on purpose. Skipping surplus children would hide a broken layout more thoroughly and would change behaviour, while this work is only about making the cause readable. For the same reason I use `Log.w` rather than `require` or `check`: a blank label is a cosmetic fault, and turning it into a crash for users would be worse than the fault itself. The null-safe `apply` becomes a plain type test, because the skipped case needs a branch of its own to report from. Text views still get the same label from the same index.

The column check compares `glDays.columnCount` with `daysOfWeek.size` instead of a literal, so labels and grid are held to one number. If the layout sets no column count, the value read before any cells exist is not seven, so that case is reported too. The adapter calls `bind` from `onBindViewHolder`, so a faulty layout repeats its warnings as pages are bound. I accept that over keeping extra state in the holder: a correct layout logs nothing, and a faulty one should be noticed during development.

A test should bind a holder with a correct layout and expect no warnings under the tag, then swap one weekday child for a plain view and expect a single warning with its index while the other labels stay as they are. A grid with six columns should give one warning carrying both numbers. The eight-label row is worth pinning as well: the warning comes first, then the exception.

@@ -8,6 +8,7 @@
 package com.kakao.rocket.core.designsystem.component.calendar
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.GridLayout
@@ -89,12 +90,32 @@
             R.string.calendar_year_month_format, month.year, month.monthValue
         )
 
+        // Logged before the loop, so the cause is on record even if a surplus TextView makes the
+        // label lookup below fail.
+        val weekChildCount = binding.layWeek.childCount
+        if (weekChildCount != daysOfWeek.size) {
+            Log.w(TAG, "Weekday row has $weekChildCount children, expected ${daysOfWeek.size}")
+        }
+
         // Labels are assigned by child index, so layWeek's TextView children are expected in
-        // Sunday-first order; any child that is not a TextView is skipped.
-        for (childIndex in 0 until binding.layWeek.childCount) {
-            (binding.layWeek.getChildAt(childIndex) as? TextView)?.apply {
-                text = daysOfWeek[childIndex]
+        // Sunday-first order; any child that is not a TextView is skipped with a warning.
+        for (childIndex in 0 until weekChildCount) {
+            val child = binding.layWeek.getChildAt(childIndex)
+            if (child is TextView) {
+                child.text = daysOfWeek[childIndex]
+            } else {
+                Log.w(
+                    TAG,
+                    "Weekday row child $childIndex is ${child.javaClass.name}, not a TextView; " +
+                        "its label is skipped"
+                )
             }
+        }
+
+        // Dates sit under the right label only if the grid has one column per weekday.
+        val columnCount = binding.glDays.columnCount
+        if (columnCount != daysOfWeek.size) {
+            Log.w(TAG, "Day grid has $columnCount columns, expected ${daysOfWeek.size}")
         }
 
         // DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so the offset is the number of
@@ -170,4 +191,8 @@
 
         return binding
     }
+
+    private companion object {
+        const val TAG = "RangePickerMonthHolder"
+    }
 }
